When a bag summary looks wrong, the logs give almost nothing to work with. A fee or deposit missing from the response vanishes silently, delivery threshold checks return a bare yes or no, and offers or fee lines leave the bag without a trace. The one tipping message reads the same whether no values or too many are configured. Log output should explain these decisions with the amounts, ids and counts behind them, and make validation errors and a wrong tipping setup stand out as warnings. Results, bag contents, stored state and exceptions must stay as they are.

This code makes many small decisions about a cart, and nearly all of them are silent. The visible outcome is a formatted string, a boolean or a shorter list, and by then the inputs are gone. Someone who asks why a fee is absent or why the delivery limit blocks an order has to reproduce the cart under a debugger. I want the log to answer that question, and I want nothing else about the behaviour to move.

The clearest case is createFee. It calls findItemById and returns null through an elvis operator, so two different situations collapse into one. Either itemId is null, which means that this fee has no id at all, or itemId is set and the response holds nothing under it. The first is ordinary configuration and deserves no message. The second may also be legitimate, because a small order fee need not apply to every cart, but it is exactly what I would want to see if the configured id is wrong. I therefore log only when itemId is not null, at debug level, and include the ids that the response does contain. A mismatched id can then be spotted by comparing the two sides.

As an example, take a SERVICE fee with itemId 501 and a response whose fees hold only id 502 and whose items hold only id 7. Today createFee returns null and leaves no trace. Afterwards it still returns null, but the log says that the fee was skipped because id 501 is in neither fees [502] nor items [7]. With itemId null the result is null and the log stays quiet, as it is now.

The bottle deposit has the same weakness. When bottleDepositCartId is set and no deposit was built, I log the id together with the ids in cartTotal.deposits. I use a safe call for that list rather than substituting an empty one, because a null list and an empty list are different answers from the server, and the log should show which one arrived.

The two threshold checks are easy to confuse, which is a good reason to print their operands. In bagValueDeliveryFeeExceeded the sum of product prices is compared with an amount that has already passed through toCurrencyMajorUnit. In isDeliveryLimitExceeded the raw minimumDeliveryThreshold is compared with a cart total, and showSubTotalPriceInCart decides which total that is. A bare false from either says nothing about units or about the total that was chosen.

To log the operands I have to name them. In the first check I split the sum into productsValue and promotionsValue, add them with the same plus call and keep the >= comparison, so reaching the threshold exactly still counts as exceeded. In the second check the expression body becomes a block body with an early return of true for any channel other than delivery. The function now states its Boolean return type explicitly, which is the type the expression already had.

With a threshold of 1500 on the delivery channel and a chosen total of 1499, isDeliveryLimitExceeded gives false today because 1500 <= 1499 does not hold. It gives false afterwards too, and the message carries both 1499 and 1500 along with the flag. At a total of 1500 both versions give true. I do not log for other channels, since nothing is compared there and a message about a threshold would suggest otherwise.

For the bag summary itself I log the raw integers before they are formatted. Gross, net, totalDue, originalAmount, tax and the rounding adjustment are the inputs to every displayed total, and the formatted strings cannot be traced back to them reliably. The showSummaryInGrossPrice and hideSummaryTaxes flags belong in the same message, because they decide what is displayed from those amounts. A second message gives the number of fees, donations and tax lines, with donations shown as a count out of those received. Placing both after netAmount means that every value they need already exists, so nothing is computed twice.

The tipping message is one of the two places that already log something, and it is too vague to act on. It is written whenever tippingValues.size is not 2, so an empty list and a list of three look identical. An empty list is probably a market that has switched tipping off, so it keeps debug level with a plain statement. Any other wrong count looks like a configuration mistake, so it becomes a warning with the count and the values. For [10, 15, 20] the present text says only that the tipping values are not valid, while the new text says that 2 values were expected and 3 were given, and lists them. Both paths still return an empty list.

Applying a validation result is the point where the bag contents change, so it needs a record too. Products whose code matches a fee id are filtered out today without a count. I replace filter with partition, because that gives me the excluded lines as well as the kept ones from a single pass. The kept list has the same elements in the same order, since partition preserves order just as filter does. The alternative of running a second, inverted filter would evaluate the fee ids again for every product, and those two passes could in principle disagree.

If validateCartError is not null I write it as a warning of its own, separate from the summary of counts. The summary is routine information at debug level, whereas an error from validation is something that a person scanning at warning level should find. I place both messages before replaceProductsInBag runs, so that they are still written if one of the callbacks throws.

In validateOfferValidation the checker's result goes straight into replacePromotionsInBag, so a promotion that is dropped simply disappears. I hold the promotions from the bag and the ones that were kept in two locals, log both counts with the channel, restaurant id and scheduled time, and then pass the kept list on. If three promotions go in and two are kept, the callback receives the same two as today, and the log now shows 3 before and 2 after. The scheduled time is quoted in the message, because a blank string and a null are otherwise hard to tell apart. The missing restaurantId still throws with the same message, and I add no log there because the exception already explains itself.

I considered one shared helper that formats all these messages, but the decisions have little in common beyond being logged, and each message is clearest next to the values it reports. I also keep using Napier's lambda form as the existing calls do, so the strings and the id lists are built only when logging is active. The repository is constructed in OrderImplementation, which delegates to it, and neither the constructor nor any overridden signature changes, so that delegation keeps working untouched.

Tests should mainly pin down that nothing but the log moves. I would check the delivery limit at 1499 and 1500 against a threshold of 1500, a fee id that is absent from the response, and a bag in which a fee line sits between two ordinary products, so that the order of the kept ones is verified. A recording antilog could then confirm three points: a null fee id stays quiet, three tipping values produce a warning, and an empty tipping list does not.

@@ -92,9 +92,16 @@
         }
 
         val amount = currencyMajorUnitFormatter.toCurrencyMajorUnit(minimumDeliveryThreshold)
-        return bag.products().sumOf { it.price }.plus(
-            bag.promotions().flatMap { it.products }.sumOf { it.price }
-        ) >= amount
+        val productsValue = bag.products().sumOf { it.price }
+        val promotionsValue = bag.promotions().flatMap { it.products }.sumOf { it.price }
+        val bagValue = productsValue.plus(promotionsValue)
+        val exceeded = bagValue >= amount
+        // Both sides are logged in major units here, unlike in isDeliveryLimitExceeded.
+        Napier.d {
+            "Delivery fee threshold: exceeded=$exceeded, bagValue=$bagValue " +
+                "(products=$productsValue, promotions=$promotionsValue), threshold=$amount"
+        }
+        return exceeded
     }
 
     /**
@@ -107,7 +114,19 @@
         itemId: Long?,
         currencyFormatter: CurrencyFormatter
     ): BagValues.Fee? {
-        val item = response.cartTotal.findItemById(itemId) ?: return null
+        val item = response.cartTotal.findItemById(itemId)
+        if (item == null) {
+            // An unset id only means that the fee is not configured. A set id that the response
+            // does not contain is logged with the ids that are there.
+            if (itemId != null) {
+                Napier.d {
+                    "Fee $feeType skipped: id $itemId is in neither " +
+                        "fees ${response.cartTotal.fees.orEmpty().map { it.id }} " +
+                        "nor items ${response.cartTotal.items.map { it.id }}"
+                }
+            }
+            return null
+        }
 
         // The shown amount follows showSummaryInGrossPrice, but originalAmount is always the
         // item's own original amount.
@@ -186,14 +205,25 @@
     override fun ValidateCartResponse.isDeliveryLimitExceeded(
         channelName: String?,
         minimumDeliveryThreshold: Int
-    ) =
-        channelName != channelNames.delivery || minimumDeliveryThreshold <= (
-                    if (showSubTotalPriceInCart) {
-                        subTotalPriceFunction
-                    } else {
-                        totalPriceFunction
-                    }.invoke(cartTotal)
-                    )
+    ): Boolean {
+        if (channelName != channelNames.delivery) {
+            return true
+        }
+
+        val total = if (showSubTotalPriceInCart) {
+            subTotalPriceFunction.invoke(cartTotal)
+        } else {
+            totalPriceFunction.invoke(cartTotal)
+        }
+        val exceeded = minimumDeliveryThreshold <= total
+        // Both sides are logged as raw amounts, before any conversion to major units.
+        Napier.d {
+            "Delivery limit: exceeded=$exceeded, total=$total, " +
+                "threshold=$minimumDeliveryThreshold, " +
+                "showSubTotalPriceInCart=$showSubTotalPriceInCart"
+        }
+        return exceeded
+    }
 
     override fun ValidateCartResponse.toBagValues(currencyFormatter: CurrencyFormatter): BagValues {
         // One entry per tax line, labelled by its type.
@@ -276,6 +306,26 @@
         // totalBagValue always uses gross, while baseBagValue switches between gross and net.
         val grossAmount = grossAmountFunction.invoke(cartTotal)
         val netAmount = netAmountFunction.invoke(cartTotal)
+        // A null deposits list is logged as null, so it can be told apart from an empty one.
+        if (bottleDepositCartId != null && deposit == null) {
+            Napier.d {
+                "Deposit skipped: id $bottleDepositCartId is not in " +
+                    "deposits ${cartTotal.deposits?.map { it.id }}"
+            }
+        }
+        // The raw amounts are logged because the formatted strings cannot be traced back to them.
+        Napier.d {
+            "Bag summary amounts: gross=$grossAmount, net=$netAmount, " +
+                "totalDue=${cartTotal.totalDue}, originalAmount=${cartTotal.originalAmount}, " +
+                "tax=$taxValue, fiscalRoundingAdjust=${cartTotal.fiscalRoundingAdjust}, " +
+                "showSummaryInGrossPrice=$showSummaryInGrossPrice, " +
+                "hideSummaryTaxes=$hideSummaryTaxes"
+        }
+        Napier.d {
+            "Bag summary lines: fees=${fees.size}, " +
+                "donations=${donations.size} of ${cartTotal.donations.size}, " +
+                "taxes=${taxValues.size}"
+        }
         // totalDiscount is originalAmount minus totalDue, for example 2000 minus 1750 formats 250.
         return BagValues(
             totalValue = formatCurrency(cartTotal.totalDue),
@@ -314,8 +364,16 @@
         // Any other count, including zero or three, disables tipping entirely rather than using
         // part of the list.
         if (tippingValues.size != 2) {
-            Napier.d {
-                "Tipping values is not valid! Tipping Option not available!"
+            // An empty list may be deliberate; any other wrong count is a configuration mistake.
+            if (tippingValues.isEmpty()) {
+                Napier.d {
+                    "Tipping not available: no tipping values configured"
+                }
+            } else {
+                Napier.w {
+                    "Tipping not available: expected 2 tipping values " +
+                        "but got ${tippingValues.size}: $tippingValues"
+                }
             }
             return emptyList()
         }
@@ -363,8 +421,23 @@
     ) {
         // Drops bag products whose code equals one of the current fee ids, so fee lines returned
         // as cart items do not go back into the bag as products.
-        val filteredBagProducts = bagProducts.filter {
-            it.productCode !in additionalFeeIds.toList()
+        val (feeLines, filteredBagProducts) = bagProducts.partition {
+            it.productCode in additionalFeeIds.toList()
+        }
+        // Logged before the callbacks run, so the messages are written even if one of them throws.
+        if (validateCartError != null) {
+            Napier.w {
+                "Cart validation returned an error: $validateCartError"
+            }
+        }
+        Napier.d {
+            "Applying cart validation: products=${filteredBagProducts.size}, " +
+                "feeLinesLeftOut=${feeLines.map { it.productCode }}, " +
+                "promotions=${bagPromotions.size}, " +
+                "removedProducts=${removedBagProducts.size}, " +
+                "removedPromotions=${removedBagPromotions.size}, " +
+                "deliveryLimitExceeded=$isMinimalDeliveryLimitExceeded, " +
+                "scheduledTimeState=$scheduledTimeState"
         }
         // Bag contents are replaced before the validation result is stored, and promotions are
         // unreserved only after both.
@@ -400,13 +473,19 @@
             state.restaurantId ?: throw IllegalStateException("restaurantId is null")
         // The bag's promotions are replaced by whatever the checker keeps for this channel,
         // restaurant and scheduling status.
-        replacePromotionsInBag(
-            createOfferValidatorChecker(restaurantId, scheduledTime)
-                .channelExclusivityChecker(
-                    bag.promotions(),
-                    channel
-                )
-        )
+        val currentPromotions = bag.promotions()
+        val keptPromotions = createOfferValidatorChecker(restaurantId, scheduledTime)
+            .channelExclusivityChecker(
+                currentPromotions,
+                channel
+            )
+        // scheduledTime is quoted so that a blank value can be told apart from null.
+        Napier.d {
+            "Offer validation: promotions before=${currentPromotions.size}, " +
+                "after=${keptPromotions.size}, channel=$channel, " +
+                "restaurantId=$restaurantId, scheduledTime='$scheduledTime'"
+        }
+        replacePromotionsInBag(keptPromotions)
     }
 
     companion object {
